Store detection only recognises a build whose package name is exactly one of the store package names. Any build variant that appends an application id suffix, such as a debug or staging build of the Amazon version ending in ".debug", is silently treated as the Google Play build. Rate-this-app, share and weather-app links then point at the wrong store, and nobody can test the Amazon paths from a suffixed build. A package name that is a store's package name plus a dot-separated suffix should be recognised as that store. Exact matches should keep winning, and unrelated package names should still fall back to Google Play.

Today `getStoreData` reads `context.getPackageName()` and walks `StoreData.values()` in declaration order. For each constant it compares the resolved package-name resource with `equals`. The first exact hit is returned, and if nothing is equal the method returns `GOOGLE_PLAY_STORE`. The comment above that return already names the case I care about: a build with a different application id is treated as the Google Play build. That is deliberate for truly foreign ids. It is wrong for the common one, where the build system appends a suffix like ".debug" to the store's own package name.

Callers rely on this result directly. The settings screen builds a market intent from `getAppUrl`, and it reads `getAppName` and `getAppStoreName` for its texts. The weather helper opens `getAccuweatherAppUrl`. So when an Amazon build is installed under a suffixed id, every one of those links and labels comes out as the Google Play version. It is a small gap, but it makes the Amazon paths impossible to exercise without building under the exact release id.

I want to keep exact matching as the first and authoritative step. That way nothing that resolves today can resolve differently. Only when no constant matches exactly does a second pass run, and it accepts a package name made of a store's package name, then a dot, then at least one more character. I put that test in a private instance method, `isSuffixedPackageName`, next to the getters, because it rests on the constant's own package-name resource. The separator goes in a private static constant, so the prefix check and the length check use the same value.

Requiring the dot matters. A plain `startsWith` on the bare package name would let an unrelated app whose id merely begins with the same characters claim a store. Requiring at least one character after the dot keeps a package name that ends in a bare dot from counting. The length comparison, actual length greater than store length plus separator length, together with `startsWith(storePackageName + ".")`, covers both conditions.

The subtle edge case is one store's package name extending another's. Suppose the Amazon package name were the Google Play one plus a further segment. A suffixed Amazon build would then prefix-match both constants, and declaration order would hand it to Google Play. So the second pass does not take the first hit. It keeps the match with the longest store package name. On equal lengths the comparison is strict `>`, so the earlier constant in declaration order stays, which is consistent with the existing first-match behaviour.

I considered matching on the end of the package name instead, or letting callers pass in an override store. Matching on the end does not fit, because suffixes are appended and the store id stays at the front. An override would mean touching callers and adding state to an enum. The prefix-plus-separator rule uses only what the enum already knows about each store and leaves every caller's line unchanged.

Take an example, calling the Amazon package-name resource P. If the installed package name is P + ".debug", the current code finds no exact match and returns `GOOGLE_PLAY_STORE`, so `getAppUrl` yields the Google Play URL. Under the new lines the first loop still finds nothing. In the second pass `AMAZON_APP_STORE` satisfies `isSuffixedPackageName`, and the method returns `AMAZON_APP_STORE`, so the Amazon URL is used. If the installed package name is exactly P, the first loop returns `AMAZON_APP_STORE` as it does today, and the second pass never runs. If it is P + "debug" with no dot, neither loop matches and the result stays `GOOGLE_PLAY_STORE`.

The fallback itself remains. When the second pass finds nothing, the method still returns `GOOGLE_PLAY_STORE`. I reword the comment above it, because "a build with a different application id" would now be wrong for suffixed ids. The file header and the javadoc on `getStoreData` also describe exact matching only, so both need to mention the suffix rule and the precedence of exact matches. Nothing about the seven resource ids, the getters or the enum constants changes, and every getter still resolves through the given Context at call time.

The cost is modest. The second pass resolves each constant's package-name string again, and each matching constant's string once more to get its length. With two constants that is a handful of resource lookups, done only when no exact match exists. I do not cache anything, since the rest of the enum resolves resources on every call as well.

A test should fix the boundaries. Exact names return their own constant. A store name plus ".debug" returns that store. A store name plus "debug" without the dot, and a store name plus a bare trailing dot, fall back to Google Play. An unrelated package name falls back to Google Play. With package resources arranged so that one extends the other, the suffixed longer one must win over the shorter one.

@@ -2,8 +2,10 @@
  * Maps each app store build to string resources for its package name, store names, app URLs and
  * app names. Every getter resolves its resource through the given Context at call time, so it
  * returns the localised string for that Context. `getStoreData` finds the build the app is running
- * as by matching each constant's package-name string against the installed package name. It falls
- * back to GOOGLE_PLAY_STORE if none matches.
+ * as by matching each constant's package-name string against the installed package name. An exact
+ * match wins; otherwise a package name made of a store's package name plus a dot-separated
+ * application id suffix (for example ".debug") is recognised as that store. It falls back to
+ * GOOGLE_PLAY_STORE if none matches.
  */
 package com.alravik.android.news.staticvalues;
 
@@ -23,6 +25,12 @@
 	private int simpleStoreName;
 	private int appName;
 	private int appName2;
+	
+	/**
+	 * Separator that build variants put between a store's package name and an application id
+	 * suffix, as in a build whose package name ends in ".debug".
+	 */
+	private static final String APPLICATION_ID_SUFFIX_SEPARATOR = ".";
 	
 	/**
 	 * All seven arguments are string resource ids, stored as given and resolved only when a getter
@@ -67,8 +75,21 @@
 	}
 	
 	/**
+	 * Returns true if `packageName` is this store's package name followed by the separator and at
+	 * least one more character. An exact match is not counted here.
+	 */
+	private boolean isSuffixedPackageName(Context context, String packageName){
+		String storePackageName = getAppPackageName( context );
+		return packageName.length() > storePackageName.length() + APPLICATION_ID_SUFFIX_SEPARATOR.length()
+				&& packageName.startsWith( storePackageName + APPLICATION_ID_SUFFIX_SEPARATOR );
+	}
+	
+	/**
 	 * Checks constants in declaration order and returns the first whose package-name resource
 	 * equals `Context.getPackageName()`. GOOGLE_PLAY_STORE is therefore checked first.
+	 * Only if no constant matches exactly, a package name that adds a dot-separated suffix to a
+	 * store's package name selects that store; the longest matching store package name wins, and
+	 * on a tie the constant declared first.
 	 */
 	public static StoreData getStoreData(Context context){
 		String appsActualPackageName = context.getPackageName();
@@ -79,8 +100,26 @@
 				return storeData;
 			}
 		}
-		// An unrecognised package name, as in a build with a different application id, is treated
-		// as the Google Play build.
+		
+		// No exact match: look for a build whose application id adds a suffix to a store's
+		// package name. The longest matching package name wins, so a store whose package name
+		// extends another store's is not mistaken for it.
+		StoreData suffixedMatch = null;
+		int suffixedMatchLength = -1;
+		for (StoreData storeData : storeDatas) {
+			if(storeData.isSuffixedPackageName( context, appsActualPackageName )){
+				int length = storeData.getAppPackageName( context ).length();
+				if(length > suffixedMatchLength){
+					suffixedMatch = storeData;
+					suffixedMatchLength = length;
+				}
+			}
+		}
+		if(suffixedMatch != null){
+			return suffixedMatch;
+		}
+		// An unrecognised package name, as in a build with an unrelated application id, is
+		// treated as the Google Play build.
 		return GOOGLE_PLAY_STORE;
 	}
 
